The per-withdrawal limits on the virtual withdraw information arrive as plain strings. They may be unset (empty) or null, and the bean offers no way to ask whether a withdraw amount is allowed. Each screen would have to parse and compare the limits itself and guard against missing values. The bean should be able to answer whether a given amount lies within its minimum and maximum per-withdrawal limits. A missing or unreadable limit should not restrict the amount.

The bean stores `pertime_tx_min` and `pertime_tx_max` as strings and hands them back untouched. Their getters document this: an unset limit reads as "" and one set to null reads as null, and callers must deal with both before parsing. The money getters fall back to "0.00", but these two have no fallback. The withdraw screen builds `BigDecimal` values straight from these getters, so a response that leaves a limit empty throws `NumberFormatException` there. Any other screen that wants to validate an amount has to repeat the parse, the null check and the comparison.

I don't want to give the limit getters a default the way the money getters have one. A "0.00" maximum would mean "nothing may be withdrawn", not "no maximum". Changing what the getters return would also change what existing callers receive today. Instead I keep the getters as they are and add a boolean check, `isWithinPertimeLimits(String amount)`, that owns the interpretation of the two limits. A small private static helper turns a string into a `BigDecimal`, or into null when the string is empty, null or not a number. It uses `TextUtils.isEmpty` as the rest of the file does, trims the text, and catches `NumberFormatException`. This needs an import of `java.math.BigDecimal`. A static helper has no state, so serialization is unaffected.

The rules are as follows. An amount that is null, empty or unparseable is never within limits, so the check returns false. Both bounds are inclusive: an amount equal to the minimum or the maximum passes. A limit that parses to null is simply skipped, so a missing maximum means no upper bound. `compareTo` is used instead of `equals` so that "100" and "100.00" compare as equal despite their different scales.

Some examples follow. Take a minimum of "100" and a maximum of "50000". Today, "99.99" and "100" can only be judged by hand-written parsing. Under the new lines, "99.99" gives false and "100" gives true. Now take a minimum of "100" and a maximum left as "". Today, turning the maximum into a `BigDecimal` throws. The new check treats the maximum as absent, so "80000" gives true and "50" gives false. If both limits are null, every parseable amount such as "1" passes, while an amount of " " is trimmed, fails to parse and gives false.

A test should pin down several things. Values equal to each bound must be accepted. Values just outside each bound must be rejected. Empty, null and non-numeric limits must each be ignored. Empty and non-numeric amounts must be rejected. "100.00" must count as equal to a limit of "100". Nothing else in the bean changes, and existing callers keep getting exactly what they get now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理财中心 资金流动 虚拟服务信息实体类
@@ -96,6 +97,38 @@
         return pertime_tx_min;
     }
 
+    /**
+     * Whether the given withdraw amount lies within the per-withdrawal limits, both bounds inclusive.
+     * A limit that is null, empty or not a number is treated as absent and does not restrict the
+     * amount. An amount that is null, empty or not a number is never within the limits.
+     */
+    public boolean isWithinPertimeLimits(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(pertime_tx_min);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(pertime_tx_max);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToAccountTime_copyWriter() {
         return toAccountTime_copyWriter;
     }
